The error page picks its light or dark look only when it is bound. After a theme switch it keeps the old look until a full rebind. That rebind also sends the "chapterlost" or "networklost" report again and re-opens the chapter filter. The error page needs a way to follow the new theme without repeating those side effects, through a refreshTheme call.

Today bind is the only place that decides the error type. It reads ReaderUtility.isDarkTheme() to choose 16 or 8 and ORs in 4, 0x20 or 1 depending on itemData.state. Each of those branches also does something besides setting the type. UNSHELVE and the default branch call AdDelegateHolder.report, and CHAPTER_TITLE_HAS_FILTER calls showChapterFilter on the current activity. When the reader switches theme while an error page is on screen, the only way to restyle it is a rebind. That repeats the report and the filter prompt, and nothing else in the holder would trigger either one.

I want a public refreshTheme method that recomputes the flags for the item that was last bound and passes them to setErrorType, with no other effect. To do that, the holder has to remember the item, so bind keeps it in a private boundItem field. I could pull the flag computation into a helper that bind also uses. But that would reshape bind, and its branches interleave the side effects with the type calculation. So I keep bind as it is and repeat the small mapping in the new method. The mapping is 4 for UNSHELVE, 0x20 for a filtered title and 1 otherwise, the same values bind uses.

For example, a dark-theme UNSHELVE item binds as 16|4 = 20. If the theme then turns light, today the view stays at 20 until something rebinds it, and that rebind reports "chapterlost" again. With refreshTheme the view gets 8|4 = 12 and nothing is reported. A light-theme network error binds as 8|1 = 9, and refreshing under a dark theme gives 16|1 = 17.

Before the first bind there is no item, so refreshTheme simply returns. The retry listener is untouched, because it already carries the item and position of the last bind. Nothing in bind's results changes, and the field the adapter sets stays as it is. A test should check three things. First, refreshTheme after a theme flip sets the other theme's base flag with the same state bit. Second, it makes no report and no showChapterFilter call. Third, it is a no-op on an unbound holder.

@@ -25,9 +25,12 @@
 
     public ChapterViewCallback state;
 
+    private ItemData boundItem;
+
     @Override
     public void bind(Object object, int position) {
         ItemData itemData = (ItemData) object;
+        boundItem = itemData;
         ErrorView errorView = (ErrorView) itemView;
         // Flags combine by OR: dark theme with UNSHELVE gives 16|4 = 20, and light theme with any
         // other state gives 8|1 = 9.
@@ -54,6 +57,25 @@
         errorView.setOnErrorRetryListener(new RetryListener(this, itemData, position));
     }
 
+    /**
+     * Re-applies the error type of the last bound item for the current theme, without reporting
+     * again or showing the chapter filter. Does nothing before the first bind.
+     */
+    public void refreshTheme() {
+        if (boundItem == null) {
+            return;
+        }
+        int type = ReaderUtility.isDarkTheme() ? 16 : 8;
+        if (boundItem.state == ItemState.UNSHELVE) {
+            type |= 4;
+        } else if (boundItem.state == ItemState.CHAPTER_TITLE_HAS_FILTER) {
+            type |= 0x20;
+        } else {
+            type |= 1;
+        }
+        ((ErrorView) itemView).setErrorType(type);
+    }
+
     public static ChapterViewCallback getHost(ReadyViewHolder holder) {
         return holder.state;
     }
